Liking or unliking a track from the downloaded list can leave the list showing the wrong state. The answer from the server is written to the like button that was tapped. By the time the answer arrives, that button may have been recycled to show a different track. Tapping the button again before the first answer arrives sends a second, conflicting request, and a failure of that second request then marks the track with a state that disagrees with the server. After a like or unlike, every row should show its own track's favorite state, and a track should never have two requests running at once.

Today the like button on a swiped-open row goes through onButtonClick. For the btn_like case, a logged-in user triggers either dislikeTrack(view, track, position) or likeTrack(view, track), depending on track.isFavorite(). Both methods keep the View they were given and, when the server answers, call view.setBackgroundResource with the dislike or like drawable. They also set the flag on the captured Track object. On failure they flip both back and show an error dialog. dislikeTrack never uses its position parameter.

The first problem is the captured view. The rows come from getTrackView, which reuses convertView and its TrackViewHolder. The like button inside a row therefore belongs to whichever position the ListView last bound that row to. The request is asynchronous, and its result is delayed further by enqueRunnableToExecute. Scrolling in the meantime can rebind the row to another track. Then setBackgroundResource paints the like or dislike drawable onto a button that now stands for a different track. That row keeps the wrong drawable until it is bound again. The track that was actually liked gets no visible change at all until its row is redrawn.

Take tracks A at position 0 and K at position 12, both not favorite. The user likes A and scrolls down before the answer arrives, so A's row view is reused for K. On success, the present code calls A.setFavorite(true) and sets the dislike drawable on the button that now sits in K's row. K shows as liked while K.isFavorite() is false. With the new behaviour, success writes true to A and asks the rows to refresh. getTrackView already chooses the like button drawable from track.isFavorite(), so K's row is rebound with the like drawable and A's row shows dislike when it next appears.

The second problem is that nothing stops repeated taps. Suppose A is not favorite and the user taps like twice quickly. Both taps read isFavorite() as false, because the flag only changes inside the success runnable, so two like requests go out. If the server accepts the first and rejects the duplicate, the failure path of the second calls A.setFavorite(false) and shows the like drawable. Meanwhile the first success has already put A's id into FavoriteManager and the server holds A as liked. The list and the local favorite set now disagree. The same race works in reverse for unlike.

The third, smaller gap comes from invalidate, which DrawerActivity calls when the downloaded fragment is selected. It builds a fresh DownloadedAdapter from a new copy of getDownloadedTracks. If a request is in flight when that happens, its callbacks still hold the Track from the old list and the button from the old rows. Whether the new list holds the same objects depends on what the download manager returns, and that probably still has to be checked. To be safe, the answer should also reach the matching item of the current adapter's list.

My approach is to stop writing to views from the callbacks entirely and to treat the track as the only source of truth. I add a method to DownloadedAdapter that takes a track and a favorite state. It sets the flag on that track and on every item of mItems that equals it, then calls mSwipableManager.softDataChangeNotification(). I compare with equals because that is how getTrackView already matches a row to the current track of PlayerService. The loop has to live inside the adapter because mItems is inherited from DismissibleItemsAdapter in another package. That field is most likely protected, so the outer fragment cannot reach it through mAdapter.

In the callbacks I call this method on mAdapter, the fragment field. After an invalidate, that field already points at the new adapter, so the answer lands in the list the user is looking at. For the refresh I use the soft notification rather than notifyDataSetChanged. onNewTrack and onStart already use it to refresh rows after a change in the playing track, and it probably rebinds rows without closing the row that is swiped open. That matters here, because the like button lives on exactly that open row.

I considered keeping the captured view and checking whether it still belongs to the same position before touching it. The swipe holder tracks positions, but a position is not a track identity: swiping a row away or calling invalidate shifts positions. A check like that would also repeat, in a second place, the drawable choice that getTrackView already makes correctly. Refreshing from data removes the duplicate decision.

For the race, I keep a list of tracks whose request has been sent and not yet answered. The btn_like branch ignores the tap if the track is already in that list. Otherwise it adds the track before calling likeTrack or dislikeTrack. Each of the four runnables removes the track first. I use a List and not a Set because I only know that Track implements equals; I do not know whether its hashCode agrees with it, and contains and remove on a List rely on equals alone. The list is small, one entry per tap, so the linear scan does not matter.

The entry is removed inside the enqueued runnable, not directly in the callback. Until the runnable has applied the result, isFavorite() still holds the old value. A tap accepted in that window would pick the wrong request, which is the very race I am closing. If the runnable never runs because the fragment is gone, the list goes with the fragment, and a new instance starts with an empty one.

The method signatures shrink to likeTrack(track) and dislikeTrack(track). Both are private and called only from onButtonClick, so no other file is affected. onButtonClick keeps its View parameter, since the switch on view.getId() still needs it. The unused position argument of dislikeTrack goes away with the view. Toasts, error dialogs, the FavoriteManager calls keyed by getId, the MMPID in requests, and the call to super.onFailure before the reset all stay as they are. A failed like still ends with the track not favorite, and a failed unlike with it favorite, as now.

Some comments become false and need rewording. The class header says the callbacks update "the button"; they now update the track and refresh the rows. The likeTrack comment should explain why no view is touched. The dislikeTrack comment talks about switching the button drawable. The comment in btn_like should mention that taps are ignored while a request is pending.

A few edge cases need thought. If the user swipes the track away while its request is pending, the adapter loop finds no matching item and only the captured track is updated. The pending entry is still cleared, and no row shows a stale drawable. If the user is not logged in, the branch never reaches the pending list, and the info dialog behaves as before. Unlike on one track while like is pending on another is allowed, since the list is per track.

A test should pin down several things. First, a like answered after the tapped row has been rebound to another track must leave that other track's button showing its own state. Second, a second tap on the same track before the answer must send no request. Third, a like answered after invalidate must show as favorite in the rebuilt list. Fourth, after a failure the button must again be tappable and must show the restored state.

@@ -6,9 +6,10 @@
  * last row, which is blank or holds the player overlay stub depending on a flag that
  * onVisibilityChanged sets. onStart registers the fragment with the host PlayerOverlayActivity for
  * overlay visibility and new-track events and registers a receiver for the full-track-access
- * broadcast, and onStop undoes all three. Like and unlike requests go through McServerApi; on
- * success they update the track, FavoriteManager and the button, and on failure they restore the
- * button and show an error.
+ * broadcast, and onStop undoes all three. Like and unlike requests go through McServerApi, at most
+ * one at a time per track; on success they update the track and FavoriteManager, on failure they
+ * restore the track's previous state and show an error, and in both cases the rows are refreshed
+ * so that each like button is drawn from its own track.
  */
 package ua.elrabex.music.ui;
 
@@ -76,6 +77,13 @@
     private ImageLoader mImageLoader;
 
     private McServerApi mServerApi;
+
+    /**
+     * Tracks whose like or unlike request has been sent and not answered yet. Entries are matched
+     * with equals, the same way rows are matched to the playing track, and each one is removed when
+     * the answer is applied.
+     */
+    private final List<Track> mPendingFavoriteRequests = new ArrayList<>();
 
     /**
      * Banner shown or hidden by ChangeTrackAccessLimitationReceiver; being static, it holds the
@@ -299,12 +307,18 @@
 
             case R.id.btn_like:
                 if (((MusicClubApplication) getActivity().getApplication()).getSessionManager().isLogged()) {
+                    // A tap while this track's previous request is still unanswered is ignored, so
+                    // two requests for one track never race and the flag read below is settled.
+                    if (mPendingFavoriteRequests.contains(track)) {
+                        break;
+                    }
+                    mPendingFavoriteRequests.add(track);
                     // The track's current favorite flag picks the request: a favorite is unliked,
                     // any other track is liked.
                     if (track.isFavorite()) {
-                        dislikeTrack(view, track, position);
+                        dislikeTrack(track);
                     } else {
-                        likeTrack(view, track);
+                        likeTrack(track);
                     }
                 } else {
                     // Same dialog as for the playlist button when there is no session.
@@ -340,20 +354,22 @@
 
     /**
      * Sends a like request by the track's MMPID. The UI changes for both outcomes are handed to
-     * the listener's enqueRunnableToExecute rather than run directly in the callback.
-     */
-    private void likeTrack(final View view, final Track track) {
+     * the listener's enqueRunnableToExecute rather than run directly in the callback. The outcome
+     * is written to the track and the current list, never to the button that was tapped, because
+     * by the time the answer arrives that button may sit in a recycled row showing another track.
+     */
+    private void likeTrack(final Track track) {
         mServerApi.likeTrack(track.getMMPID(), new McResponseListener<Void>(getActivity()) {
             @Override
             protected void onSuccess(Void data) {
                 enqueRunnableToExecute(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingFavoriteRequests.remove(track);
                         // The local favorite set is keyed by getId, while the server request used
                         // getMMPID.
                         FavoriteManager.getInstance().putTrack(track.getId());
-                        track.setFavorite(true);
-                        view.setBackgroundResource(R.drawable.list_item_swiped_btn_dislike);
+                        mAdapter.applyFavoriteState(track, true);
                         Toast toast = new Toast(getActivity());
                         toast.setDuration(Toast.LENGTH_SHORT);
                         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -372,10 +388,10 @@
                 enqueRunnableToExecute(new Runnable() {
                     @Override
                     public void run() {
-                        // Restores the unliked state, so the track flag and the button drawable
-                        // agree again.
-                        track.setFavorite(false);
-                        view.setBackgroundResource(R.drawable.list_item_swiped_btn_like);
+                        mPendingFavoriteRequests.remove(track);
+                        // Restores the unliked state; the refreshed rows draw the like button
+                        // from it.
+                        mAdapter.applyFavoriteState(track, false);
                         DialogHelper.showErrorDialog(getActivity(),
                                 R.string.info_like_track_title,
 								McError.convertToOperationStatus(error),
@@ -387,19 +403,20 @@
     }
 
     /**
-     * Mirror of likeTrack: on success it removes the id from FavoriteManager and switches the
-     * button to the like drawable; on failure it marks the track favorite again.
-     */
-    private void dislikeTrack(final View view, final Track track, final int position) {
+     * Mirror of likeTrack: on success it removes the id from FavoriteManager and marks the track
+     * not favorite; on failure it marks the track favorite again. Either way the rows are
+     * refreshed from the tracks instead of changing the tapped button.
+     */
+    private void dislikeTrack(final Track track) {
         mServerApi.dislikeTrack(track.getMMPID(), new McResponseListener<Void>(getActivity()) {
             @Override
             protected void onSuccess(Void data) {
                 enqueRunnableToExecute(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingFavoriteRequests.remove(track);
                         FavoriteManager.getInstance().removeTrack(track.getId());
-                        track.setFavorite(false);
-                        view.setBackgroundResource(R.drawable.list_item_swiped_btn_like);
+                        mAdapter.applyFavoriteState(track, false);
                         Toast toast = new Toast(getActivity());
                         toast.setDuration(Toast.LENGTH_SHORT);
                         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -417,9 +434,9 @@
                 enqueRunnableToExecute(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingFavoriteRequests.remove(track);
                         // Puts back the favorite state the track had before the request.
-                        track.setFavorite(true);
-                        view.setBackgroundResource(R.drawable.list_item_swiped_btn_dislike);
+                        mAdapter.applyFavoriteState(track, true);
                         DialogHelper.showErrorDialog(getActivity(),
                                 R.string.info_dislike_track_title,
 								McError.convertToOperationStatus(error),
@@ -538,6 +555,21 @@
         }
 
         public void softDataChangeNotification() {
+            mSwipableManager.softDataChangeNotification();
+        }
+
+        /**
+         * Writes the favorite state to the given track and to every item of this list equal to
+         * it, which after invalidate may be a different object, then asks the swipe manager to
+         * refresh the rows so that getTrackView draws each like button from its own track.
+         */
+        public void applyFavoriteState(Track track, boolean favorite) {
+            track.setFavorite(favorite);
+            for (Track item : mItems) {
+                if (item.equals(track)) {
+                    item.setFavorite(favorite);
+                }
+            }
             mSwipableManager.softDataChangeNotification();
         }
 
